The pay-type list for a media item gives no trace of what it did. When ticked entries have no match in the current series list, they are left out of the request, yet the action still counts as done. A rebuild also clears ticks silently, and an empty screen looks the same whether there was no list or nothing passed the filter.

Please make these cases diagnosable from the device log: what is sent, what is left out and why, what each rebuild shows and how many ticks it clears. What the user sees and what is sent must stay as they are.

The weak spot is in addPaytype. It walks the adapter's items, and for each ticked one it uses getPosition as an index into the list held by the view model. If that list is null or too short, the inner block is skipped, so neither setPaytype nor the add to seriesList1 happens. The next statement still sets isChange to true. The entry is lost at that point and nothing records it.

Take ticked entries at positions 0 and 4 with a series list of size 3 and an index of 1. Today position 0 passes the check, because 3 is greater than 0, and its id goes into seriesList1. Position 4 fails it and vanishes. The presenter receives one id, the method returns true, and the log holds nothing. Someone asking why the second video never changed has nowhere to start.

With the new lines, the same tap sends the same single id and still returns true. It also writes an info line with the media id, paytype=1 and "sending 1 ids", followed by the ids themselves. After it comes a warning saying "1 ticked entries left out", positions [4], and that the series list has 3 entries. Those figures explain the loss completely: index 4 cannot exist in a list of three.

The more extreme variant is a null series list. Then every ticked entry fails the check, seriesList1 stays empty, and paytypeLive is still called with an empty list of ids. I want that to stand out, so the warning says in words that there is no series list rather than printing a size. The info line beside it reads "sending 0 ids []", which is a clear sign that the request carries nothing.

I considered making isChange true only when an id is actually collected. That is tempting, since it would make the return value honest, but it changes what the user is told and whether the request goes out at all. That is a decision about behaviour, and the need here is to see what happens. Once the log shows whether the mismatch occurs in practice, such a change can be judged on evidence.

The two ways addPaytype returns false deserve their own lines as well. One is an adapter with no items, the other is a list where nothing is ticked. Both give the same result to the caller, and they point to different causes: the first to a list that never arrived or was filtered away, the second to ticks that were never set or were cleared. A debug line for each is enough, because neither is a fault in itself.

I place the request log before the call to paytypeLive and not after it. If the presenter or setSeriesList throws, the log already says what was about to be sent, which is exactly when it is most useful. The formatting sits in a small private method so that the body of addPaytype keeps its shape. That method only reads its arguments and mediaid, so it cannot influence the request.

The other silent step is getPayList. It calls setmChecked(false) on every entry it lists, whatever the tick was before. Any rebuild therefore wipes the selection, and initData triggers one each time the live data changes. A user who ticks three videos just as a refresh lands ends up with none ticked, and from the outside that looks like the taps were ignored.

To make this visible I count the entries that are ticked at the moment they are cleared, in both branches of the filter. With paytypes [1, 0, 2], pos 0 and the first entry ticked, the present code returns that one entry unticked and says nothing. The new code returns the same entry unticked, logs "listed 1 of 3 entries" at debug level and adds an info line with "cleared 1 ticks". With pos 1 the second and third entries are listed, so the debug line reads 2 of 3.

Counting up front over the whole list would be shorter, but it would be wrong. An entry that addPaytype has just moved from 1 to 0 keeps its tick, and with pos 0 it no longer passes the filter, so this method does not clear it. Counting it would report a loss after every successful action. The count therefore has to sit inside the condition, just before setmChecked, even though that means the same three lines in both loops.

The bottom bar is hidden both when the series list is null and when the filter leaves nothing, so the two cases look alike in that respect. The log separates them: the first says there is no series list, the second says 0 entries were listed out of some total. I keep the null case at debug level, because initData rebuilds once straight away and the list has probably not arrived by then. A warning there would likely fire on ordinary openings and teach people to ignore warnings.

Two smaller traces complete the sequence. The observer logs that the series list has changed before it calls updataData, so a rebuild caused by live data can be told from the immediate one. updateCheckbox logs how many entries it set and to which state, just before the adapter redraws. Read together, a bulk tick followed by a list change and a count of cleared ticks tells the whole story of a lost selection.

I use the platform's Log class with a fixed tag that fits the old 23-character limit. PayVideoSettingFragment creates these fragments through newInstance with a position and a media id, so more than one may be alive at a time. For that reason the rebuild lines carry both mediaid and pos, and the request lines carry mediaid and the paytype. Only identifiers, counts and positions are written, no titles. A very long id list could be cut short by logcat, but the count comes before the ids and survives that.

A test should pin down that logging leaves the outcome alone. With ticks at positions 0 and 4 and a list of three, the presenter must still get exactly one id and the method must still return true, while one warning names position 4. With every position in range there must be no warning. For the rebuild, one ticked entry that passes the filter should give a cleared count of 1, and a second rebuild right after it should give no such line, since the tick is already gone.

@@ -6,10 +6,15 @@
  * button calls addPaytype, which edits the shared list and sends the ids through
  * PayVideoItemPresenter. Both pos and the presenter reference must be set before the button is
  * used.
+ *
+ * Ticks can be lost in two places without the user noticing: addPaytype leaves out entries that the
+ * view model's list no longer covers, and getPayList clears ticks on every rebuild. Both are logged
+ * under TAG, along with what is sent and what is listed.
  */
 package com.evvidor.cibneaster.kaibo.homedetail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -37,6 +42,12 @@
  * 设置付费视频列表
  */
 public class PayVideoItemFragment extends BaseDetailFragment<PayVideoSetttingCall.Presenter> implements PayVideoSetttingCall.View {
+    /**
+     * Tag for everything this screen logs. A warning means that ticked entries were left out of a
+     * request; the other levels trace the normal flow.
+     */
+    private static final String TAG = "PayVideoItemFragment";
+
     /**
      * Controls two things: the filter in getPayList and the paytype that addPaytype writes. With
      * 0, only entries with paytype 1 are listed and 0 is written; any other value lists the
@@ -147,20 +158,26 @@
     private boolean addPaytype(int index) {
         boolean isChange = false;
         if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+            Log.d(TAG, "addPaytype: mediaid=" + mediaid + ", paytype=" + index + ", nothing is listed");
             return isChange;
         }
         List<?> objects = adapter.getItems();
         List<DetailSeriesItem> seriesList = mViewModel.getSeriesList();
         List<String> seriesList1 = new ArrayList<>();
+        // Positions of ticked entries that the view model's list does not cover. They are collected
+        // for the log only.
+        List<Integer> skipped = new ArrayList<>();
         for (int i = 0; i < objects.size(); i++) {
             if (((DetailSeriesItem) objects.get(i)).ismChecked()) {
                 // getPosition indexes the view model's full list, not the adapter. For example,
                 // with ticked items at positions 0 and 4 and a list of size 3, only entry 0 is
-                // changed and sent, yet isChange still becomes true.
+                // changed and sent, yet isChange still becomes true. Position 4 is then logged.
                 if (seriesList != null && seriesList.size() > ((DetailSeriesItem) objects.get(i)).getPosition()) {
                     DetailSeriesItem seriesItem = seriesList.get(((DetailSeriesItem) objects.get(i)).getPosition());
                     seriesItem.setPaytype(index);
                     seriesList1.add(seriesItem.getSeriesid());
+                } else {
+                    skipped.add(((DetailSeriesItem) objects.get(i)).getPosition());
                 }
                 isChange = true;
             }
@@ -168,10 +185,38 @@
         // The paytype edits were made on the view model's own entry objects, and setSeriesList
         // then hands that same list back.
         if (isChange) {
+            logPaytypeRequest(index, seriesList, seriesList1, skipped);
             payVideoItemPresenter.paytypeLive(mediaid, index, seriesList1);
             mViewModel.setSeriesList(seriesList);
+        } else {
+            Log.d(TAG, "addPaytype: mediaid=" + mediaid + ", paytype=" + index
+                    + ", none of " + objects.size() + " entries is ticked");
         }
         return isChange;
+    }
+
+    /**
+     * Logs what addPaytype is about to send, before it is sent. Ticked entries that have no match
+     * in the view model's list get a warning of their own, because addPaytype still returns true
+     * for them.
+     */
+    private void logPaytypeRequest(int index, List<DetailSeriesItem> seriesList, List<String> seriesIds, List<Integer> skipped) {
+        Log.i(TAG, "addPaytype: mediaid=" + mediaid
+                + ", paytype=" + index
+                + ", sending " + seriesIds.size() + " ids " + seriesIds);
+        if (skipped.size() == 0) {
+            return;
+        }
+        String listState;
+        if (seriesList == null) {
+            listState = "there is no series list";
+        } else {
+            listState = "the series list has " + seriesList.size() + " entries";
+        }
+        Log.w(TAG, "addPaytype: mediaid=" + mediaid
+                + ", " + skipped.size() + " ticked entries left out"
+                + ", positions " + skipped
+                + ", " + listState);
     }
 
     /**
@@ -204,6 +249,8 @@
         for (int i = 0; i < objects.size(); i++) {
             ((DetailSeriesItem) objects.get(i)).setmChecked(isChecked);
         }
+        Log.d(TAG, "updateCheckbox: mediaid=" + mediaid
+                + ", set " + objects.size() + " entries to checked=" + isChecked);
         adapter.notifyDataSetChanged();
     }
 
@@ -234,6 +281,8 @@
         // every LiveData change and also once right away.
         mViewModel = new ViewModelProvider(this).get(LiveDetailViewModel.class);
         mViewModel.getSeriesListLiveData().observe(getViewLifecycleOwner(), detailSeriesBean -> {
+            // Tells a rebuild caused by new data from the immediate one below.
+            Log.d(TAG, "initData: mediaid=" + mediaid + ", pos=" + pos + ", series list changed");
             updataData();
         });
         updataData();
@@ -255,14 +304,21 @@
     private List<DetailSeriesItem> getPayList(List<DetailSeriesItem> seriesList) {
         if (seriesList == null) {
             // With no list at all, the bottom bar is hidden and null is passed on to addData.
+            Log.d(TAG, "getPayList: mediaid=" + mediaid + ", pos=" + pos + ", there is no series list");
             bottomLayout.setVisibility(View.GONE);
             return null;
         }
         List<DetailSeriesItem> objects = new ArrayList<>();
+        // Only ticks that are really cleared below are counted. An entry that fails the filter
+        // keeps its tick.
+        int clearedTicks = 0;
         if (pos == 0) {
             for (int i = 0; i < seriesList.size(); i++) {
                 DetailSeriesItem seriesItem = seriesList.get(i);
                 if (seriesItem.getPaytype() == 1) {
+                    if (seriesItem.ismChecked()) {
+                        clearedTicks++;
+                    }
                     seriesItem.setmChecked(false);
                     objects.add(seriesItem);
                 }
@@ -271,11 +327,15 @@
             for (int i = 0; i < seriesList.size(); i++) {
                 DetailSeriesItem seriesItem = seriesList.get(i);
                 if (seriesItem.getPaytype() != 1) {
+                    if (seriesItem.ismChecked()) {
+                        clearedTicks++;
+                    }
                     seriesItem.setmChecked(false);
                     objects.add(seriesItem);
                 }
             }
         }
+        logPayList(objects.size(), seriesList.size(), clearedTicks);
         if (objects.size() == 0) {
             bottomLayout.setVisibility(View.GONE);
         } else {
@@ -284,6 +344,21 @@
         return objects;
     }
 
+    /**
+     * Logs the outcome of one rebuild. Cleared ticks get a line of their own at a higher level,
+     * because they mean that a selection was dropped.
+     */
+    private void logPayList(int listed, int total, int clearedTicks) {
+        Log.d(TAG, "getPayList: mediaid=" + mediaid
+                + ", pos=" + pos
+                + ", listed " + listed + " of " + total + " entries");
+        if (clearedTicks > 0) {
+            Log.i(TAG, "getPayList: mediaid=" + mediaid
+                    + ", pos=" + pos
+                    + ", cleared " + clearedTicks + " ticks");
+        }
+    }
+
 
     @Override
     public String getMediaid() {
